When the name before "hydrazone" has no deciding suffix, the carbonyl to condense is chosen without regard to its kind. A name ending in "aldehyde" takes the first C=O found, even one in an amide or ester, and elsewhere a second double bonded oxygen, even on a nitro nitrogen, makes the choice ambiguous. The structure can be wrong, or no carbonyl is found. An aldehyde should win over a ketone, and a ketone over any other double bonded oxygen. Two equally good candidates outside "aldehyde" names should stay ambiguous, and molecules with a single candidate should keep their result.

The lookup in getAldehydeOrOne trusts suffixes first, and that part is sound: when the name itself says "al" or "one", the parser has already located the group. The trouble starts after that, where the method has only a molecule to look at. There it applies two structural searches, and neither asks what kind of carbonyl it has found.

The first search runs for names ending in "aldehyde". It walks the carbons in atom order and returns the first double bonded oxygen attached to any of them. An amide, an ester or an acid also has such an oxygen, so the outcome depends on atom numbering and not on chemistry. Take a benzaldehyde carrying an acetamido group, with the amide carbon ahead of the CHO carbon in the atom array. The present lines return the amide oxygen, and the hydrazone would be formed on the amide. The name plainly says which group is meant, so this is a wrong structure rather than a debatable one.

The second search covers everything else. It collects oxygens with exactly one bond, that bond being double, and gives up on the second one. Its comment speaks of a terminal C=O oxygen, but the condition never looks at the atom on the other end. A nitro group drawn with double bonds to oxygen, or a sulfone, therefore counts as a rival. With a nitroacetophenone whose nitro group is drawn with two N=O bonds there are three candidates, and the result is null even though there is just one ketone. The same happens with a keto ester such as ethyl pyruvate, where the ketone and ester oxygens cancel each other out.

Both faults have one cause, the missing notion of which carbonyl condenses with a hydrazine more readily. So I want a small ranking shared by both searches: aldehyde first, ketone second, any other double bonded oxygen last. The rank can be read from the atom that carries the oxygen. If it is not carbon, the rank is the last one. If it is carbon, I look at its ligands apart from the oxygen itself: any heteroatom means an acid derivative and the last rank, two carbons mean a ketone, and fewer than two mean an aldehyde. Explicit hydrogens are skipped, so a CHO group ranks the same whether or not its hydrogen is drawn. Formaldehyde, with no carbon neighbour, also counts as an aldehyde.

A simpler repair would be to filter, accepting only aldehyde and ketone oxygens and ignoring the rest. I decide against it because it takes away results that exist today. A molecule whose only double bonded oxygen sits in an acid currently yields that oxygen, and a filter would yield null. Keeping those oxygens as a last rank means they lose to a real aldehyde or ketone but still serve when nothing better is present. I also do not split the last rank further, for instance to place an amide above a nitro group. Neither is a natural partner for a hydrazone, and a molecule holding only such groups keeps the ambiguous answer it gets now.

In the "aldehyde" search I keep the walk over carbons and replace the held oxygen only when a strictly better rank turns up. For the acetamidobenzaldehyde case, the amide oxygen is held first with the last rank, then the CHO oxygen displaces it and is returned. For a dialdehyde such as terephthalaldehyde, both groups rank equally, so the first in atom order is returned, exactly as the early return does now. If no carbon has a double bonded oxygen, control still falls through to the second search.

In the second search, uniqueness has to be judged within the best rank only, and returning null at the second candidate is no longer right because a better one may follow. I therefore record ambiguity in a flag: an equal rank sets it, and a better rank replaces the candidate and clears it. For the nitroacetophenone the nitro oxygens may set the flag, but the ketone clears it, or, if the ketone comes first, they never touch it. The ketone oxygen is returned in either order. Two ketones, as in a diketone that has no suffix, still give null.

There is one deliberate change beyond clearing away false rivals. A molecule with both a free aldehyde and a ketone, such as a formylacetophenone, is ambiguous today and will now resolve to the aldehyde. That is the usual reading of the chemistry, and I state the preference in the comment on connect so it is not a surprise.

Nothing changes for the rest of the program in how these objects are made: StructureToken asks isHydrazoneClass and then calls the two-argument constructor, and I leave both alone. The ranking stays private. One thing still has to be checked, namely that groups on the substituent are already bonded when the lookup runs. An acyl carbon with an open attachment point would show fewer neighbours and could pass for an aldehyde.

Tests should pin down the order independence above all: the amide before and after the CHO group, and the nitro group before and after the ketone. Beyond that I would cover a keto ester resolving to the ketone, an aldehyde with a ketone resolving to the aldehyde, a diketone without a suffix staying unresolved, a dialdehyde keeping its first group, and a lone acid oxygen still being found.

@@ -6,6 +6,12 @@
 import beldetia.struc.Molecule;
 
 public class HydrazoneStr extends StructureToken {
+	// Ranks of the double bonded oxygens a hydrazone may replace; the lowest rank is preferred.
+	private static final int ALDEHYDE = 0;
+	private static final int KETONE = 1;
+	// Acids, esters, amides, and oxygens on atoms other than carbon, e.g. in nitro groups
+	private static final int OTHER_OXO = 2;
+
 	public static boolean isHydrazoneClass(String name){
 		return name.equals("hydrazone") || name.equals("semicarbazone") || name.equals("carbohydrazone");
 	}
@@ -17,6 +23,8 @@
     /** 
      * Note: Connection happens when a substring with the pattern: <Name> hydrazone appears,
      * e.g. ethanal hydrazone.
+     * Where no suffix tells which carbonyl is meant, an aldehyde is preferred to a ketone, and
+     * a ketone to any other double bonded oxygen.
      */
 	@Override
         public void connect(Str substituent){
@@ -50,11 +58,33 @@
 	}
 
 	/**
+	 * Ranks the oxygen o, double bonded to the atom c, by the kind of group they form.
+	 */
+	private static int carbonylRank(MolAtom c, MolAtom o) {
+		if(c.getAtno() != 6){
+			return OTHER_OXO;
+		}
+		int carbons = 0;
+		for(MolAtom ligand: c.getLigands()){
+			// Explicit hydrogens do not influence the rank.
+			if(ligand == o || ligand.getAtno() == 1){
+				continue;
+			}
+			if(ligand.getAtno() != 6){
+				return OTHER_OXO;
+			}
+			carbons++;
+		}
+		return carbons < 2 ? ALDEHYDE : KETONE;
+	}
+
+	/**
 	 * Gets the aldehyde's or the one's carbonyl atom, or null if it cannot be determined unambiguously
 	 */
 	private MolAtom getAldehydeOrOne(Str substituent) {
-		// Lookup order: the al or aldehyde suffix, then the one suffix, then a C=O in a name
-		// ending in "aldehyde", then a unique terminal C=O oxygen.
+		// Lookup order: the al or aldehyde suffix, then the one suffix, then the first C=O of the
+		// best rank in a name ending in "aldehyde", then the terminal double bonded oxygen of the
+		// best rank, if it is the only one of that rank.
 		Suffix aldehyde = substituent.getSuffix("al");
 		if(aldehyde == null){
 			aldehyde = substituent.getSuffix("aldehyde");
@@ -69,28 +99,49 @@
 			return one.getMol().getAtom(0);
 		}
 		if(substituent.getName().endsWith("aldehyde")){
+			MolAtom best = null;
+			int bestRank = OTHER_OXO;
 			for(MolAtom c: substituent.getMol().getAtomArray()){
 				if(c.getAtno() == 6){
 					for(MolAtom o: c.getLigands()){
 						if(o.getAtno() == 8){
 							if(c.getBondTo(o).getType() == MolBond.DOUBLE){
-								return o;
+								int rank = carbonylRank(c, o);
+								if(best == null || rank < bestRank){
+									best = o;
+									bestRank = rank;
+								}
 							}
 						}
 					}
 				}
 			}
+			if(best != null){
+				return best;
+			}
 		}
 		
 		MolAtom res = null;
+		int resRank = OTHER_OXO;
+		boolean ambiguous = false;
 		for(MolAtom a: substituent.getParentMol().getAtomArray()){
 			if(a.getAtno() == 8 && a.getBondCount() == 1 && a.getBond(0).getType() == MolBond.DOUBLE){
-				// More than one terminal C=O oxygen makes the choice ambiguous, so null is
-				// returned.
-				if(res != null)
-					return null;
-				res = a;
+				// The oxygen has a single bond partner, so this loop runs once.
+				for(MolAtom c: a.getLigands()){
+					int rank = carbonylRank(c, a);
+					if(res == null || rank < resRank){
+						res = a;
+						resRank = rank;
+						ambiguous = false;
+					} else if(rank == resRank){
+						ambiguous = true;
+					}
+				}
 			}
+		}
+		// More than one oxygen of the best rank makes the choice ambiguous.
+		if(ambiguous){
+			return null;
 		}
 		return res;		
 	}
